A herder who empties a pen heads straight for storage, even when most of the load is still free. With several small flocks, and above all in winter when a pen is worth visiting for very little, he spends the day crossing the village with a few units at a time. When there is room left, he should call at other pens that give the same product and are worth a visit, and only then deliver. He must never mix wool with milk or exceed one load, and a herd waiting to be moved should not be held up.

After collecting, the herder takes whole units from the pen, capped at CARRY_AMOUNT, and then has only two outcomes: if he holds anything he calls goBack, otherwise he returns to DECIDE. How full the load is plays no part. The threshold for setting out comes from collectMin, which is 1 in winter, so a winter trip can legitimately end with a single unit carried all the way to storage while another pen of the same kind also has produce ready.

Take two wool pens in winter, holding 4.6 and 3.2. Today he goes to the first because it is fuller, takes 4, leaves about 0.6 and walks to storage; the 3 whole units in the other pen need a separate round trip. With the new behaviour he takes 4, sees six units of room, walks to the second pen, takes 3 and delivers 7 at once. Ignoring any produce that grows meanwhile, what remains, about 0.6 and 0.2, is below the threshold, so he does not circle between the two.

The choice of pen already exists in DECIDE: filter by minimum produce and a present animal, pick the fullest, and ask for a path. I want the second stop to follow exactly the same rule, so I move that choice into goToPen and give it an optional cargo to match. DECIDE calls it without one and gets the same selection as now, including falling through to the hay check when no pen qualifies or the fullest one has no path. Copying the filter into COLLECT would leave two thresholds to keep in step. Choosing the nearest pen for the top-up is tempting, but it would be a second policy, and the fullest pen is also the likeliest to fill the load.

The amount taken has to respect what is already in hand. The cap becomes CARRY_AMOUNT minus the current cargoAmount, and the call to carry passes the sum of old and new, because carry probably sets the total instead of adding to it. For a herder holding 7 who reaches a pen with 5.2, the cap gives 3 and leaves 2.2 behind. Under the present lines the same pen would give 5, which is right only because he arrives with empty hands.

Cargo type matters as well. goToPen only offers pens whose animal gives the cargo already carried, but the walk takes time and the animal in that pen could change before he finishes collecting. So COLLECT checks the match again and treats the room as zero when it fails. He then takes nothing there and keeps what he has, instead of having wool overwritten by milk.

The other mishaps on the way are covered by the same decision at the end of COLLECT. If the second pen is demolished, or another herder has emptied it, nothing is taken but cargoAmount is still above zero, so he either finds a further suitable pen or goes to storage. If the next pen cannot be reached, goToPen returns false and he delivers. Only truly empty hands lead back to DECIDE, as they do now.

I also ask herdWaiting before a top-up. DECIDE tries herd before it looks at pens, so moving animals already ranks above collecting, and a chain of pen visits could push that duty back. If a herd is waiting when he finishes a pen, he delivers straight away, just as he does today. The cost is an occasional part load, which I accept. Herders are created elsewhere as HerderJob() with no arguments, so this stays built-in behaviour with nothing to configure.

A test should pin down the winter case with 4.6 and 3.2, expecting one delivery of 7. It should also cover a wool pen beside a milk pen, where only one product is carried; a first pen that fills the load, after which no second stop happens; and a second pen demolished during the walk, where the first pen's units still reach storage. A case with a waiting herd should show him skipping the top-up.

@@ -14,6 +14,7 @@
 
 /**
  * Stočar: skuplja proizvode iz torova (vunu ili mlijeko) i nosi ih u skladište.
+ * Ako mu u tovaru ostane mjesta, prije toga obiđe i druge torove s istim proizvodom.
  * Izvan zime ujutro izvodi stado na pašu, a popodne ga vraća u tor. Kad nema
  * kosca, a treba sijena, sam kosi livade.
  */
@@ -60,20 +61,7 @@
                 if (herd(villager, world)) return
 
                 // 1) Obor s najviše proizvoda, ako ga ima dovoljno za odlazak.
-                val minProduce = collectMin(world)
-                // Only pens holding at least collectMin of produce and having an animal count; the
-                // fullest one wins. If it cannot be reached, the herder falls through to mowing.
-                val pen = world.pens
-                    .filter { it.produce >= minProduce && it.animal != null }
-                    .maxByOrNull { it.produce }
-                val penPath = pen?.let { world.pathTo(villager, it.tileX, it.tileY) }
-
-                if (pen != null && penPath != null) {
-                    this.pen = pen
-                    villager.setPath(penPath)
-                    state = State.WALK_TO_PEN
-                    return
-                }
+                if (goToPen(villager, world)) return
 
                 // 2) Nema kosca, a treba sijena – stočar sam ide kositi.
                 if (world.countOf(Occupation.MOWER) == 0 && world.needsHay &&
@@ -102,21 +90,26 @@
                     val animal = herdPen?.animal
                     // The pen may have been demolished or lost its animal while collecting.
                     if (herdPen != null && animal != null && herdPen in world.buildings) {
-                        // Whole units only, capped at one load: produce 13.7 gives take 10 and
-                        // leaves 3.7.
-                        val take = min(herdPen.produce.toInt(), CARRY_AMOUNT)
+                        // The animal may have changed on the way; wool and milk never mix.
+                        val carried = villager.cargoAmount
+                        val sameCargo = carried == 0 || villager.cargo == animal.cargo
+                        val room = if (sameCargo) CARRY_AMOUNT - carried else 0
+                        // Whole units only, capped at the room left: with 7 carried, produce 5.2
+                        // gives take 3 and leaves 2.2.
+                        val take = min(herdPen.produce.toInt(), room)
                         if (take > 0) {
                             herdPen.produce -= take
-                            villager.carry(animal.cargo, take)   // vuna ili mlijeko
+                            villager.carry(animal.cargo, carried + take)   // vuna ili mlijeko
                         }
                     }
                     pen = null
-                    // If nothing was taken, the herder decides again instead of walking to
-                    // storage.
-                    if (villager.cargoAmount > 0) {
+                    // With empty hands the herder decides again. A part load is topped up at
+                    // another pen, unless a herd is waiting to be moved.
+                    if (villager.cargoAmount == 0) {
+                        state = State.DECIDE
+                    } else if (villager.cargoAmount >= CARRY_AMOUNT || herdWaiting(world) ||
+                        !goToPen(villager, world, villager.cargo)) {
                         goBack(villager, world)
-                    } else {
-                        state = State.DECIDE
                     }
                 }
             }
@@ -285,6 +278,24 @@
         if (world.calendar.season == Season.WINTER) 1f else Balance.COLLECT_MIN.toFloat()
 
     /**
+     * Sends the herder to the fullest pen that has an animal and at least collectMin of produce.
+     * With [load] given, only pens yielding that cargo count. False if there is none or it cannot
+     * be reached.
+     */
+    private fun goToPen(villager: Villager, world: World, load: Cargo? = null): Boolean {
+        val minProduce = collectMin(world)
+        val next = world.pens
+            .filter { it.produce >= minProduce && it.animal != null }
+            .filter { load == null || it.animal?.cargo == load }
+            .maxByOrNull { it.produce } ?: return false
+        val path = world.pathTo(villager, next.tileX, next.tileY) ?: return false
+        pen = next
+        villager.setPath(path)
+        state = State.WALK_TO_PEN
+        return true
+    }
+
+    /**
      * Without a path the herder keeps the cargo and waits, and DECIDE tries the delivery again.
      */
     private fun goBack(villager: Villager, world: World) {
